The delivery form tests check the two combinations they set up and little else. Nothing covers the form with no pickUpSetting flag at all, so a regression that hides the comments or address row by default would pass. Nothing shows that picking a drop-down option again, or retyping a field, replaces the posted note instead of keeping the old value. Nothing shows that the quotation check alone keeps the address row visible. Nothing shows that the request holds no accepted quotation before one is picked. The suite should pin down these cases too.

The existing suite has two cases. The first registers the collector, disables delivery notes and defines two dynamic fields. It then checks row visibility, the generated labels, the mandatory map and the notes posted after typing "4711" and picking row 1 ("First"). The second enables the quotation check and disables the address. It checks that the location and time rows are gone and that the fragment falls back to area A1 in the US, picks row 1 of the quotation list, and checks the Express charge of 14.0 and the closed dialog.

Each case combines several settings, so the effect of each flag is only ever seen mixed with another. The first case hides additionalCommentsView through DELIVERY_NOTES_DISABLED. The suite never shows that the row is visible when the flag is absent. An implementation that always hid it would pass. The same holds for deliveryLocationView. The only case that looks at it sets DELIVERY_ADDRESS_DISABLED and quotation checking together. So it cannot tell whether the address row goes because of the address flag or because of the quotation check. The header comment says the class covers how flags hide rows, but without a baseline the suite cannot show that anything is hidden by a flag rather than by default.

First I want a baseline case: business("STATE_SPECIFIC") with no setting call and no dynamicFields. In it the comments, location and time rows should be VISIBLE, the shipping row GONE, and the header "Delivery Time". Because the class is a NotesCollector, I register it before start, as the first case does, so any mandatory-field event posted during start is seen. With no dynamic fields the mandatory map should print as "{}" and notes should be empty. Today the only mandatory assertion is "{21=TEXT_INPUT}". It proves that the mandatory field gets reported, but not that nothing is reported when no field is mandatory. I assume business("STATE_SPECIFIC") carries no dynamic fields of its own. The first case adds them explicitly, which suggests that is probably so.

Second, I want the address row seen with the quotation check on and the address flag off. It is the same setup as the quotation case minus the setting call. The expectation is that deliveryLocationView stays VISIBLE, deliveryTimeView is GONE and shippingView is VISIBLE. The last one is also a gap. The existing quotation case clicks the shipping row but never asserts its visibility, while the first case only asserts that it is GONE. I keep the addShippingRate call so the setup matches the existing case. I mark the method throws Exception like its neighbour, so the two read alike.

Third, the notes behaviour. Under the present lines, typing "4711" and picking "First" shows only that a first value reaches notes. An implementation that ignored later changes would pass, and so would one that stored the first pick and never updated it. That is the case that matters at checkout, since people change their minds. So I extend the first case. It clicks view 32 again, picks row 0 and expects the text and notes.get("Floor") to be "Ground". It then sets the input with id 21 to "0815" and expects notes.get("Gate code") to follow. With the current lines notes.get("Floor") is "First". After the re-pick it must be "Ground", so a stale value fails. I reuse the same ids 21 and 32 and the same deliveryLocationList dialog, because those are what the case already relies on.

Fourth, the accepted quotation before any pick. The quotation case checks the charge only after picking. If the request held some quotation from the start, for instance the first one, that assertion would still pass after the pick. I assert that getAcceptedDeliveryChargeQuotation() is null right after start. The request object probably starts without a quotation, since the pick is what sets it, but I still have to confirm it is null and not some empty placeholder. In the same region I add assertTrue(showing(dialog())) after the await. Otherwise the closing assertFalse(showing(dialog())) proves nothing about the dialog having been open. Await only waits until the dialog and its list exist.

These checks need assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals and assertFalse. I use notes.isEmpty() for the baseline. The file calls notes.get with a String key, so notes is probably a Map, and isEmpty needs nothing new.

I considered folding the baseline checks into the existing cases, for example by dropping DELIVERY_NOTES_DISABLED from the first one. That would remove the check that the flag hides the row, which is a loosening, so I add separate cases. I also considered more dynamic fields, say a second mandatory one or a field for another channel. But the generated view ids follow a scheme I only see in the values 1, 21, 32 and 42, and I do not want to guess ids or channel names. Both new cases use only helpers the file already calls the same way: business, setting, start, fragment, text, click, pick, await, dialog and showing.

Edge cases: the baseline case registers on the bus, and the @After method unregisters it, as the header comment says. The new quotation case does not register, exactly like the existing quotation case, so teardown behaves the same as it does today. Both quotation cases add the same US rate. If the stub server kept rates between tests, the lists would grow, but neither new assertion depends on the list contents, only on row visibility.

The header comment lists what the class covers, so I extend it. It should now mention the baseline with no flags, the replaced notes and the address row under the quotation check. Otherwise the description would understate the suite.

No production behaviour changes, and no existing assertion is removed or weakened. The first case gains assertions after its current ones, and the quotation case gains one before the click and one after the await. Two new test methods pin the flag baseline and the address row with quotation checking on.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the delivery fragment's form. They cover how pickUpSetting flags hide rows,
- * how dynamic fields from the business info are built and what they post, and how a quoted
- * shipping charge and a disabled address settle the delivery request. The class extends
+ * Robolectric tests of the delivery fragment's form. They cover which rows show when no
+ * pickUpSetting flag is set and how those flags hide rows, how dynamic fields from the business
+ * info are built and what they post, including that a changed value replaces the posted note, and
+ * how a quoted shipping charge settles the delivery request, both with the address row shown and
+ * with a disabled address. The class extends
  * NotesCollector, so once it is registered on the default EventBus it gathers the notes and
  * mandatory field types the fragment posts, and its @After method unregisters it.
  */
@@ -26,6 +28,8 @@
 import static io.jalrivik.basic.checkout.addinfo.CheckoutFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutDeliveryFormTest extends CheckoutFixture.NotesCollector {
@@ -65,6 +69,34 @@
         // Notes are keyed by field label and hold the typed text or the picked option.
         assertEquals("4711", notes.get("Gate code"));
         assertEquals("First", notes.get("Floor"));
+
+        // Picking again replaces the note instead of keeping the first choice, and retyping the
+        // text input posts the new value under the same label.
+        click(root, 32);
+        pick(id.deliveryLocationList, 0);
+        assertEquals("Ground", text(root, 32));
+        assertEquals("Ground", notes.get("Floor"));
+        ((EditText) root.findViewById(21)).setText("0815");
+        assertEquals("0815", notes.get("Gate code"));
+    }
+
+    @Test
+    public void formWithoutSettingsShowsCommentsAddressAndTimeRows() {
+        // Registered before start for the same reason as above, so an empty map means nothing
+        // was reported rather than that the event was missed.
+        EventBus.getDefault().register(this);
+        View root = fragment(start(business("STATE_SPECIFIC"))).getView();
+
+        // With no pickUpSetting flag and no quotation check, the comments, address and time rows
+        // all stay, and the shipping row is the only one hidden.
+        assertEquals("Delivery Time", text(root, id.orderReadyTimeHeader));
+        assertEquals(View.VISIBLE, root.findViewById(id.additionalCommentsView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id.deliveryLocationView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id.deliveryTimeView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(id.shippingView).getVisibility());
+        // Without dynamic fields nothing is mandatory and nothing is noted.
+        assertEquals("{}", mandatory.toString());
+        assertTrue(notes.isEmpty());
     }
 
     @Test
@@ -88,10 +120,14 @@
         assertEquals("A1", fragment.getDeliveryAreaId());
         assertEquals("US", fragment.getDeliveryAddress().getCountry());
 
+        // Nothing is accepted until a quotation is picked.
+        assertNull(activity.getDeliveryInfoRequest().getAcceptedDeliveryChargeQuotation());
+
         click(root, id.shippingView);
         // The quotation list arrives asynchronously, so await idles the looper until the dialog
         // and its list exist.
         await(() -> dialog() != null && dialog().findViewById(id.deliveryQuotationList) != null);
+        assertTrue(showing(dialog()));
         pick(id.deliveryQuotationList, 1);
         assertEquals("Express", text(root, id.selectedShippingMethodText));
         // The accepted quotation's charge goes into the request while the area stays A1.
@@ -99,4 +135,18 @@
         assertEquals("A1", activity.getDeliveryInfoRequest().getDeliveryArea());
         assertFalse(showing(dialog()));
     }
+
+    @Test
+    public void quotedShippingRowKeepsTheAddressRowWhenTheAddressIsEnabled() throws Exception {
+        TestServer.get().checkout.addShippingRate("US", 4, 1.5);
+        JsonObject business = business("STATE_SPECIFIC");
+        business.getAsJsonObject("deliverySettings").addProperty("deliveryQuotationCheckEnabled", true);
+        View root = fragment(start(business)).getView();
+
+        // The quotation check on its own swaps the time row for the shipping row; the address
+        // row only goes when DELIVERY_ADDRESS_DISABLED is set as well.
+        assertEquals(View.VISIBLE, root.findViewById(id.deliveryLocationView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(id.deliveryTimeView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id.shippingView).getVisibility());
+    }
 }
